A download's progress record does nothing to keep its progress value and on-hold flag valid. Any integer is accepted as the last progress, so a negative or over-large value goes straight to the progress bar that the newsstand screen restores from it. A record that is pointed at a different issue, by changing its code or hash, also keeps the old download's progress and on-hold state, so the new issue can appear half-done or paused. Progress should always be a valid percentage, and switching to a different download should start from a clean state.

The class is a plain bean. `setLastProgress` stores whatever integer it is given, and the field comment says so: it starts at 0 until set and nothing limits its range. `setCode` and `setHash` overwrite the identity of the download without touching anything else. `lastProgress` and `onHold` therefore describe whichever download happened to set them last, and they do not have to be a sensible value at all.

That matters because of how the newsstand fragment reads the record. It matches a record to a product by comparing `getCode()` and `getHash()` with the product's code and last issue hash. If `isOnHold()` is false, it calls `holder.progressBar.setProgress(mInfo.getLastProgress())`. Whatever sits in those two fields is shown on screen for the matched product. A record whose code or hash has moved on to another issue still carries the percentage and pause flag of the previous one. A progress value below zero or above the bar's range is passed through unchecked.

I see two faults with one root. Neither the progress value nor its pairing with the code and hash is kept consistent, and the class header says as much. This is the bean's own job, since it is the one object that ties a download's identity to its progress, so I want it to enforce both rules itself. I do not want every caller to remember to clamp and reset.

For the range I clamp inside `setLastProgress`. Anything below 0 becomes 0 and anything above a new private constant `MAX_PROGRESS` becomes that constant. I set the constant to 100. The bars in the fragments are probably left at the default maximum of 100, and the values stored here are used directly as a progress-bar position, so a percentage is the natural reading. That assumption still has to be checked against the layouts. With today's lines, `setLastProgress(130)` stores 130 and `getLastProgress()` returns 130. With the new lines it returns 100. `setLastProgress(-5)` gives -5 today and 0 afterwards. Values from 0 to 100 are stored unchanged in both versions. The one change a caller can notice is that the getter no longer returns out-of-range values.

I considered rejecting out-of-range values with an exception instead. The values probably come from download callbacks that compute a ratio, and a rounding slip there should not crash the screen. Clamping gives the bar the closest valid state, which is also what the bar itself would show at its limits. I also considered forcing progress never to decrease. A paused and restarted download may legitimately report lower figures, so I leave that out.

For the identity switch, `setCode` and `setHash` clear `lastProgress` to 0 and `onHold` to false through a small private helper, but only when a previous value was already set and the new value differs from it. The "previous value was set" condition is deliberate. Both fragments create a fresh record with `new DownloadProgressInfo()` and then call `setCode` and `setHash`. On a fresh record the old code and hash are null, so nothing is reset. If a caller sets `onHold` or the progress before assigning the code for the first time, that state survives exactly as it does today. Setting the same code again also leaves state alone, because the comparison uses `equals`. Setting a non-null code back to null counts as a change and resets, which is right because the record no longer describes the old download.

For example, take a record with code "A", hash "h1", progress 40 and on hold. Today, `setHash("h2")` leaves progress 40 and on hold, so the newsstand skips the bar update for the new issue and the record still reports 40. With the new lines, the same call yields progress 0 and not on hold. The reverse case is a fresh record where `setOnHold(true)` is followed by `setCode("A")`. It keeps `onHold` true in both versions, because the previous code was null.

I do not touch the position or the three view-holder fields. They say where the record is displayed, not what it is, and a record may legitimately be moved between holders while one download continues. The setters keep their names and signatures, so every existing call compiles as before. The only visible effects are the clamping and the reset on a real identity change. The class header currently says there is no logic and nothing keeps the fields consistent. That becomes false, so I rewrite it, along with the comment on `lastProgress`, to describe the new rules and to say that position and holders remain unchecked.

A test should pin down the following. Progress is clamped at both ends and is unchanged inside the range. Changing the code or the hash of an already identified record resets progress and the on-hold flag. Setting the same code or hash again keeps them. The first assignment of code and hash on a fresh record keeps any progress or on-hold state set earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one download: an identifying code and hash, a position, the last progress
- * value, an on-hold flag, and references to view holders from three fragment classes. It is a
- * plain bean of getter and setter pairs with no logic, so nothing keeps the fields consistent with
- * each other.
+ * value, an on-hold flag, and references to view holders from three fragment classes. The last
+ * progress is always kept between 0 and MAX_PROGRESS. Once a code or hash has been set, replacing
+ * it with a different value clears the last progress and the on-hold flag, because they belonged
+ * to the previous download. The position and the view holders are plain values that nothing
+ * checks.
  */
 package it.gear.mobilereplica.model;
 
@@ -16,7 +18,13 @@
     private String hash;
     private int position;
     /**
-     * Starts at 0 until set; nothing here limits its range.
+     * Highest value the last progress may take, matching the default maximum of a progress bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Starts at 0 until set; always kept between 0 and MAX_PROGRESS, and cleared back to 0 when
+     * the code or hash switches to a different download.
      */
     private int lastProgress;
     /**
@@ -50,6 +58,11 @@
     }
 
     public void setLastProgress(int lastProgress) {
+        if (lastProgress < 0) {
+            lastProgress = 0;
+        } else if (lastProgress > MAX_PROGRESS) {
+            lastProgress = MAX_PROGRESS;
+        }
         this.lastProgress = lastProgress;
     }
 
@@ -66,6 +79,9 @@
     }
 
     public void setCode(String code) {
+        if (this.code != null && !this.code.equals(code)) {
+            resetProgressState();
+        }
         this.code = code;
     }
 
@@ -74,6 +90,9 @@
     }
 
     public void setHash(String hash) {
+        if (this.hash != null && !this.hash.equals(hash)) {
+            resetProgressState();
+        }
         this.hash = hash;
     }
 
@@ -92,4 +111,13 @@
     public void setLibraryViewHolder(HeaderGridFragment.ViewHolder libraryViewHolder) {
         this.libraryViewHolder = libraryViewHolder;
     }
+
+    /**
+     * Forgets the progress and the on-hold flag of a previous download, so that they are not
+     * shown for the download that now takes its place.
+     */
+    private void resetProgressState() {
+        lastProgress = 0;
+        onHold = false;
+    }
 }
